When a repository request fails, the app-wide error broadcast carries only the `ApiError`. A receiver cannot see which endpoint failed or which HTTP status came back, and it cannot reliably tell a rejected request from one that never got a response. The repository already knows both facts when it maps the error, but drops them before broadcasting.

Please make the HTTP status and request path available to broadcast receivers, for both coroutine and callback calls. When there was no HTTP response, neither value should be present. Existing receivers and existing calls to `broadcastError` must keep working as they do now.

Both request paths in this class end in the same place. For an HTTP error, `withCtxResult` and `simpleCall` build an `ApiError`, and if the handler agrees, they pass it to `broadcastError`. That function creates an `Intent` with the action `API_ERROR_INTENT`, puts the error under `API_ERROR_EXTRA`, restricts the intent to the app's own package and sends it. The `ApiError` is therefore everything a receiver ever learns about the failure.

The missing information is already at hand. In the `HttpException` branch of `withCtxResult`, the encoded path goes into a local called `method`, and `mapErrorBody` receives it together with `e.code()`. In `simpleCall`, `mapErrorBody` receives `call.request().url.encodedPath` and `response.code()`. In both places the values are used for that one call and are gone when the broadcast is sent a few lines later. The need comes from where these values live, so no new data has to be collected.

This matters most when the error itself says little. For any exception that is neither an `HttpException` nor a `CancellationException`, `withCtxResult` builds an `ApiError` whose inner `Error` has two nulls. If `mapErrorBody` also returns an error without a code for some response bodies, which it probably does for an empty one, a receiver cannot distinguish a server that answered with a failure from a connection that timed out. The HTTP status settles that question directly.

One alternative is to store the status and path inside `ApiError`. I reject it because `ApiError` is a domain type that is probably also parsed from server JSON, and transport details would then reach every consumer of a `Failure`. Another alternative is to write the status into the error's own code when the body supplies none. That would mix two numbering schemes in one field, and code that compares application error codes could misread it. Separate extras on the intent leave the error object exactly as it is.

So I want two further constants next to `API_ERROR_EXTRA`, one for the status as an `Int` and one for the path as a `String`. `broadcastError` takes both values as nullable parameters with null defaults, so a call that passes only an error still compiles and still sends only that error. Several repositories extend this class, such as `AuthRepositoryImpl` and `UserRepositoryImpl`, and some code may call the function directly. I also mark it `@JvmOverloads`, so that the one-argument method remains available to Java callers as well.

An unknown value should be absent from the intent, not replaced by a marker such as 0 or -1. A receiver can then call `hasExtra` and get a clear answer, and the constants only need to document one rule. Inside `broadcastError`, each value goes through its own `let`. This also covers an `HttpException` whose `response()` is null: the path is then unknown, but `e.code()` still supplies a status, and the status alone is worth sending.

In `withCtxResult`, the two values have to outlive the `catch` block, because the broadcast happens after it. I declare them as nullable variables beside `error`, initialised to null, and assign them only in the `HttpException` branch. Any other exception leaves them null without extra code. In `simpleCall`, the broadcast sits in the same block as the mapping, so two local values are enough there. The coroutine side reads the path from the raw response's request and the callback side reads it from the call. I keep both sources, so the path in the broadcast is the same one that `mapErrorBody` receives.

Take a coroutine request to the path `/v1/items` that is answered with status 503, with a handler that returns true. At present the intent holds one extra, the mapped `ApiError`. With the new behaviour it holds the same `ApiError` plus the status 503 and the path `/v1/items`. If the same request throws a `SocketTimeoutException` instead, the intent holds only an `ApiError` with null fields, both before and after, and the absence of a status now tells the receiver that no HTTP response was behind the failure.

The handler's decision keeps its meaning: when it returns false, nothing is broadcast and the new values go nowhere. The action, the existing extra and the package restriction stay the same, so a receiver that reads only `API_ERROR_EXTRA` is unaffected. The path can contain identifiers, but it travels in an intent that is already limited to this app's package, so its audience does not grow beyond the app.

Tests should capture the intent passed to `sendBroadcast`. An HTTP failure through `withCtxResult` and one through `simpleCall` should each carry the right status and path along with the error. An `IOException` through `withCtxResult` should produce an intent where `hasExtra` is false for both new keys. A direct call to `broadcastError` with only an error should give that same shape, and a handler that returns false should still send nothing.

@@ -45,6 +45,18 @@
     companion object {
         const val API_ERROR_INTENT = "API_ERROR_INTENT"
         const val API_ERROR_EXTRA = "API_ERROR_EXTRA"
+
+        /**
+         * Int extra with the HTTP status of the failed request. It is absent when the status is
+         * unknown, for example after a timeout.
+         */
+        const val API_ERROR_STATUS_EXTRA = "API_ERROR_STATUS_EXTRA"
+
+        /**
+         * String extra with the encoded path of the failed request. It is absent when the path is
+         * unknown.
+         */
+        const val API_ERROR_PATH_EXTRA = "API_ERROR_PATH_EXTRA"
     }
 
     /**
@@ -61,6 +73,9 @@
         request: suspend () -> T
     ): Result<T> {
         val error: ApiError
+        // Both stay null unless the failure is an HTTP response.
+        var status: Int? = null
+        var path: String? = null
         try {
             // The request runs on Dispatchers.IO, and this return leaves the function, so the
             // error path below runs only after an exception.
@@ -74,11 +89,11 @@
             if (e is CancellationException) throw e
             error = if (e is HttpException) {
                 // The error body is read once as text and passed to mapErrorBody together with the
-                // request path and the HTTP status.
+                // request path and the HTTP status, which are also kept for the broadcast below.
                 val bodyErrorStr = e.response()?.errorBody()?.string()
-                val method =
-                    e.response()?.raw()?.request?.url?.encodedPath
-                mapErrorBody(bodyErrorStr, method, e.code())
+                path = e.response()?.raw()?.request?.url?.encodedPath
+                status = e.code()
+                mapErrorBody(bodyErrorStr, path, status)
             } else {
                 // Not a Retrofit error
                 ApiError(ApiError.Error(null, null), null)
@@ -93,7 +108,7 @@
 
             FirebaseCrashlytics.getInstance().log(err)
 
-            broadcastError(error)
+            broadcastError(error, status, path)
 
             Failure(error)
         } else {
@@ -121,13 +136,11 @@
                 if (response.isSuccessful) {
                     onSuccess(response.body())
                 } else {
-                    val apiError = mapErrorBody(
-                        response.errorBody()?.string(),
-                        call.request().url.encodedPath,
-                        response.code()
-                    )
+                    val path = call.request().url.encodedPath
+                    val status = response.code()
+                    val apiError = mapErrorBody(response.errorBody()?.string(), path, status)
                     if (onFail(apiError, null)) {
-                        broadcastError(apiError)
+                        broadcastError(apiError, status, path)
                     }
                 }
             }
@@ -155,11 +168,22 @@
     )
 
     /**
-     * Setting the package limits delivery to receivers inside this app.
-     */
-    fun broadcastError(error: ApiError) {
-        appContext.sendBroadcast(Intent(API_ERROR_INTENT).putExtra(API_ERROR_EXTRA, error)
-            .setPackage(appContext.packageName))
+     * Setting the package limits delivery to receivers inside this app. [status] and [path]
+     * describe the failed HTTP request. Each is put into the intent only when it is known, so a
+     * receiver can use hasExtra to tell a rejected request from one that got no response.
+     */
+    @JvmOverloads
+    fun broadcastError(error: ApiError, status: Int? = null, path: String? = null) {
+        val intent = Intent(API_ERROR_INTENT)
+            .putExtra(API_ERROR_EXTRA, error)
+            .setPackage(appContext.packageName)
+        status?.let {
+            intent.putExtra(API_ERROR_STATUS_EXTRA, it)
+        }
+        path?.let {
+            intent.putExtra(API_ERROR_PATH_EXTRA, it)
+        }
+        appContext.sendBroadcast(intent)
     }
 
     /**
